The bulk quote loaders (InsertOrUpdate, InsertInitial and HelperInsertInitial) write row by row with nothing tying the rows of one list together. When some items fail, the method returns false, but every row that did go in, or was updated, stays in the table. A caller that reloads the same list after a false result then piles duplicates on top of the partial load. Each of these loads should be all or nothing. When the method returns false, or an exception escapes it, the quotes table should be exactly as it was before the call.

Each bulk loader walks the list and writes quotes one at a time. InsertOrUpdate runs a lookup per item and then calls db.update or db.insert. InsertInitial always calls db.insert. HelperInsertInitial binds values into a prepared InsertHelper and calls execute. Every write runs in its own implicit SQLite transaction, so it is committed the moment it returns. The methods only decide afterwards whether the call as a whole worked: isValid is true only when insertCount plus updateCount equals al.size().

That leaves the result and the table out of step. Take three quotes where the second insert returns -1. The insert branch counts only a positive id, so the count is 2, the method returns false, and quotes one and three are already in the table. With InsertInitial and HelperInsertInitial there is no ServerId check at all. A caller that retries after false inserts those two quotes again. The main activity feeds its bundled quotes through HelperInsertInitial, so a partial first load probably turns into duplicates on the next attempt. InsertOrUpdate is partly protected by its ServerId lookup, but its update path cannot be undone after the fact, so a failed sync still leaves some rows with new text and others with old text.

Exceptions that escape the loop make this worse. In InsertOrUpdate and InsertInitial a null element in the list throws a NullPointerException as soon as qm.ServerId is read, and nothing inside the loop catches it. Whatever rows came before that element remain committed, and the caller gets an exception with no way to tell how far the load got.

The fix I want is one transaction per call. The methods already compute the verdict I need, so the transaction should be committed exactly when that verdict is true. For any other outcome it should be rolled back: a false result or an exception. SQLiteDatabase gives this directly through beginTransaction, setTransactionSuccessful and endTransaction. All three are on the db field the class already uses, so nothing new is needed.

The awkward part is placement. The loops in InsertOrUpdate and InsertInitial are long and sit directly in the method bodies. Wrapping each loop in try and finally means reindenting the whole body, which buries the real fix under whitespace. Instead I keep each public method as a thin wrapper. It begins the transaction, calls a private worker holding the unchanged body, marks the transaction successful only if the worker returned true, and ends it in a finally block. The workers are InsertOrUpdateRows, HelperInsertInitialRows and InsertInitialRows. The public names and signatures stay exactly as they are, so the activity and the tests keep calling the same methods.

I considered two other routes. One is deleting the inserted rows after a false result, but that cannot work for the update path: the earlier column values are gone once db.update returns. The other is to tighten the loops so nothing can fail, but that still leaves no answer for a -1 insert or an exception from the database. A transaction covers inserts, updates and thrown exceptions with the same few lines.

HelperInsertInitial needs a moment's thought because it already turns locking off around its loop and back on in its own finally block. That stays inside the worker, and it is fine inside a transaction. The InsertHelper is closed in the worker before the wrapper commits, which is also fine, since closing the prepared statement does not end the transaction. The worker's debug log still runs before the commit. It only reports counts, so that order does not matter.

Now the edge cases. For a null list, the worker returns false without touching the table, and the wrapper rolls back an empty transaction. The caller still gets false. For an empty list, the worker returns true because 0 equals 0, and the wrapper commits an empty transaction, so true stays true. Within one InsertOrUpdate call, a later item whose ServerId matches an earlier item in the same list still finds the earlier row. The lookup runs on the same connection and sees the uncommitted insert, so that behaviour does not change. If a caller already holds its own transaction, SQLite nests this one. A rollback here then marks the outer transaction as failed as well, which seems right: the caller's larger unit of work did not fully succeed either.

A caller can notice two differences. First, a false result now means no rows from that list were written or changed, instead of some unknown subset. Second, when an exception escapes a loader, the rows written before it are rolled back. The exception itself still reaches the caller as before. A true result behaves exactly as today.

Some comments need to match the new behaviour. The class header should say that each bulk loader runs in one transaction. The InsertOrUpdate javadoc example of five items with four successes should say those four are rolled back. The comment next to the -1 insert in InsertOrUpdate should say the short count rolls the list back. The HelperInsertInitial example of 100 quotes with 2 failed executes should say the 98 rows are removed again. The existing comments about counting -1 as neither insert nor error stay true, because the counters themselves do not change.

Two worked examples under the new code. InsertInitial with [quote a, null, quote c]: quote a is inserted inside the transaction, the null element throws a NullPointerException out of InsertInitialRows, and the finally block ends the transaction without success. Quote a disappears and the exception still propagates. Before, quote a stayed in the table. HelperInsertInitial with two valid quotes: both executes return positive ids, the count is 2 out of 2, the worker returns true, and both rows are committed, exactly as today.

The tests should pin down three things. A successful batch through each of the three loaders still commits and returns true. An empty list still returns true. A batch containing a null element leaves the row count from getAllQuotes unchanged after the exception. For InsertOrUpdate, a test should also update an existing quote in the same failing batch and check that its stored quote text is still the old one afterwards.

@@ -4,8 +4,10 @@
  * field, and every other method runs against that field, so open() must come first and close()
  * last. Three bulk loaders turn each QuoteModel into column values, with Active and Premium stored
  * as 1 or 0. InsertOrUpdate matches on ServerId to choose update or insert, while InsertInitial
- * and HelperInsertInitial only insert. The remaining methods insert a single quote, set the
- * favorite flag by local Id, and return a cursor over every quote.
+ * and HelperInsertInitial only insert. Each bulk loader runs inside one transaction that is
+ * committed only when it returns true, so a load that fails part way leaves the table as it was.
+ * The remaining methods insert a single quote, set the favorite flag by local Id, and return a
+ * cursor over every quote.
  */
 package com.zalrira.libs;
 
@@ -55,9 +57,29 @@
 	 * Upserts each quote keyed on ServerId, running one lookup per item to choose update or
 	 * insert. A null list returns false, but an empty list returns true because 0 successes equal
 	 * a size of 0. Example: 5 items with 3 updates, 1 insert and 1 failure give 4, which is not 5,
-	 * so false.
+	 * so false, and the 3 updates and the insert are rolled back with the rest of the list.
 	 */
 	public boolean InsertOrUpdate(ArrayList<QuoteModel> al){
+		boolean isValid = false;
+		db.beginTransaction();
+		try{
+			isValid = InsertOrUpdateRows(al);
+			if(isValid){
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			// Without setTransactionSuccessful this rolls back every row written for the list,
+			// including rows written before an exception left the loop.
+			db.endTransaction();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Does the per-quote work for InsertOrUpdate inside the transaction that it opens.
+	 */
+	private boolean InsertOrUpdateRows(ArrayList<QuoteModel> al){
 		boolean isValid 	= false;
 		int insertCount		= 0;
 		int updateCount		= 0;
@@ -157,7 +179,8 @@
 					} else {
 						try{
 							// db.insert returns -1 on failure instead of throwing, so that row is
-							// not counted as an insert and not added to errorCount either.
+							// not counted as an insert and not added to errorCount either; the
+							// short count still makes the result false and rolls the list back.
 							long insertId = db.insert(DBVals.DATABASE_TABLE_QUOTES, null, args);
 							if(insertId > 0){
 								++insertCount;
@@ -182,9 +205,28 @@
 	/**
 	 * Inserts every quote through one prepared InsertHelper statement instead of building
 	 * ContentValues per row. No ServerId lookup is done, so updateCount stays 0. The column
-	 * indexes are resolved once, before the loop, and reused for each row.
+	 * indexes are resolved once, before the loop, and reused for each row. All inserts share one
+	 * transaction that is committed only when every quote was inserted.
 	 */
 	public boolean HelperInsertInitial(ArrayList<QuoteModel> al){
+		boolean isValid = false;
+		db.beginTransaction();
+		try{
+			isValid = HelperInsertInitialRows(al);
+			if(isValid){
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			db.endTransaction();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Does the per-quote work for HelperInsertInitial inside the transaction that it opens.
+	 */
+	private boolean HelperInsertInitialRows(ArrayList<QuoteModel> al){
 
 		boolean isValid 	= false;
 		int insertCount		= 0;
@@ -289,7 +331,8 @@
 		if(Cons.RELEASE_MODE == Enums.ReleaseMode.DEBUG_MODE){
 			Log.d(TAG, "InsertOrUpdate: Inserts: " + insertCount + "; Updates: " + updateCount + "; Errors: " + errorCount);
 		}
-		// Example: 100 quotes with 2 failed executes give 98, which is not 100, so false.
+		// Example: 100 quotes with 2 failed executes give 98, which is not 100, so false, and
+		// HelperInsertInitial then rolls back the 98 rows that did go in.
 		isValid = al != null && insertCount + updateCount == al.size();
 		return isValid;
 
@@ -299,9 +342,27 @@
 	/**
 	 * Uses the same column mapping as InsertOrUpdate but skips the ServerId query, so each quote
 	 * becomes a new row even when its ServerId is already stored. Null and empty lists return the
-	 * same results as in InsertOrUpdate.
+	 * same results as in InsertOrUpdate, and a false result likewise keeps none of the rows.
 	 */
 	public boolean InsertInitial(ArrayList<QuoteModel> al){
+		boolean isValid = false;
+		db.beginTransaction();
+		try{
+			isValid = InsertInitialRows(al);
+			if(isValid){
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			db.endTransaction();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Does the per-quote work for InsertInitial inside the transaction that it opens.
+	 */
+	private boolean InsertInitialRows(ArrayList<QuoteModel> al){
 
 		boolean isValid 	= false;
 		int insertCount		= 0;
